The six wire keys of the remote backend info message are spelled out as bare "V1" to "V6" strings twice, once where the lists are read and once where they are sent. Only comments explain which list each key stands for and ask that the two sides agree. The type code is repeated in both constructors too, and the fields are declared in a different order from the keys. State each key and the type code in one place, under a meaningful name, so reading and sending cannot drift apart on a value. What goes over the wire must stay exactly the same.

The message carries six string lists, and the only thing that tells them apart on the wire is a short key. Today readFields asks the buffer for "V1" to "V6", and writeTo writes "V1" to "V6" again. The keys say nothing about their content, so the code leans on prose: one comment spells out the whole mapping, and another warns that sending local addresses under "V1" would make a receiver take them for public ones.

That prose is the symptom I want to treat. A comment saying that writeTo must use the same mapping admits that the same fact is written twice and that nothing ties the copies together. All six lists have the same type, ArrayList<String>, so the compiler has no opinion when two keys are swapped. A wrong key still compiles, and the message still goes out looking well formed.

The type code has a milder form of the same problem. The number 285212898 stands in the no-argument constructor and again in the one that takes a MessageBuffer. If one copy changed without the other, an instance built for sending and an instance built from a buffer would hand different codes to the superclass, though they are the same kind of message.

The field order adds a small trap of its own. The local lists are declared first while the keys put the public lists first, and there is a comment just to warn about that. Declaring the fields in key order makes the warning unnecessary. These are plain private fields without initialisers, so their order has no effect on what the constructors or the two transfer methods do.

The plan is to give each key a private constant named after the list it carries, from KEY_PUBLIC_ADDRESSES for "V1" to KEY_LOCAL_WEB_PORTS for "V6", and to give the type code a constant as well. Both transfer methods then use the key constants and both constructors use TYPE_CODE. Each literal is left standing once, and a line that pairs a list with the wrong key looks wrong by itself, because the name of the key and the name of the field disagree.

I considered going further and describing the pairing of field and key only once, for instance with a table that holds a key, a getter and a setter for each list, walked in one direction to read and in the other to write. That would remove the last repetition, but it replaces twelve flat statements with indirection that a reader has to unpick, for six entries that rarely change. The pairing therefore still appears once per direction. What goes away is the repeated value and the need to remember what "V5" means.

Another option is to build the keys from a prefix and a counter in a loop. That hides the mapping instead of naming it and makes the position in some array significant, which is the very kind of silent coupling I want to get rid of. It would also make a search for "V4" come up empty, which is unhelpful when someone is comparing the code with a captured message.

Take a buffer where "V3" holds a list with "8443" and "V6" holds a list with "9443". Under the present lines PublicWebPortList receives the list with "8443" and LocalWebPortList the one with "9443". Under the new lines readFields asks for KEY_PUBLIC_WEB_PORTS and KEY_LOCAL_WEB_PORTS, which are "V3" and "V6", with the same false as second argument, so both fields get the same lists. Sending that instance writes the "8443" list under "V3" and the "9443" list under "V6", before and after.

The difference shows up when somebody edits the mapping. Suppose the key of the local addresses is altered in writeTo alone, from "V4" to "V7". Today that is a one-word slip which compiles, and readFields goes on looking under "V4", so the list is no longer found where the reading side expects it. With the constant there is a single "V4" to alter, and both directions follow. Such an alteration would still break a peer that knows the old key, so the comment on the constants says that the values must not change.

The order of the calls needs the same care as the keys. I keep super.writeTo first, then the six writeCollection calls from "V1" to "V6", then the flush whose result is returned. Whether the buffer cares about the order of its entries is something I would have to check, and keeping the sequence means that I do not need to. The reads stay in their present order too, so if one of them throws, it throws at the same point.

The type code stays an int constant with the value it has as a literal, so both super calls resolve to the same superclass constructors as now. Being static, it may be used in an explicit constructor call, where an instance field may not. The trailing true in each super call stays as it is. The message factory builds this class from a buffer through the one-argument constructor, and that signature is untouched. All the new constants are private, so nothing outside can come to depend on them.

Several comments have to move with the code. The class comment quotes the key ranges and the type code, which would bring back the duplication in prose, so it should point at the constants instead. The comment on the fields goes away along with the mismatch it describes. The one on readFields no longer needs to list the mapping. The warning on writeTo is still worth having, because someone could still pick the wrong constant, but it should name the constant and not a bare "V1".

A test should pin the wire format with literal strings and not through the constants, which are private anyway. Filling the six lists with distinct values, writing them, and checking that each value sits under its expected key from "V1" to "V6" would catch a swapped pair. Building a second instance from the resulting buffer and comparing all six getters covers the reading side. Distinct values matter here: with equal lists, an exchange of public and local would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes the remote backend endpoints as six string lists: public and local addresses, TCP
- * ports and web ports. The public lists travel under "V1" to "V3" and the local lists under "V4"
- * to "V6". It is a ScriptEvent with type code 285212898, and both of its constructors pass true to
+ * ports and web ports. The keys that the lists travel under and the type code of this ScriptEvent
+ * are each stated once, in the constants at the top of the class. Both constructors pass true to
  * the superclass. Values are read from a buffer by the MessageBuffer constructor and sent by
- * writeTo with the same key mapping. Every accessor hands out the stored list object itself.
+ * writeTo under the same keys. Every accessor hands out the stored list object itself.
  */
 package app.net.command;
 
@@ -15,32 +15,43 @@
 public class RemoteBackendInfoResponse extends ScriptEvent {
 
     /**
-     * The fields are declared local first, but the keys put the public lists first, so the key
-     * numbers do not follow this order.
+     * Identifies this kind of message. Both constructors pass it to the superclass.
      */
+    private static final int TYPE_CODE = 285212898;
+
+    /**
+     * The keys that the lists travel under. They are part of the wire format, so their values must
+     * not change. The fields below are declared in the same order.
+     */
+    private static final String KEY_PUBLIC_ADDRESSES = "V1";
+    private static final String KEY_PUBLIC_TCP_PORTS = "V2";
+    private static final String KEY_PUBLIC_WEB_PORTS = "V3";
+    private static final String KEY_LOCAL_ADDRESSES = "V4";
+    private static final String KEY_LOCAL_TCP_PORTS = "V5";
+    private static final String KEY_LOCAL_WEB_PORTS = "V6";
+
+    private ArrayList<String> PublicAddressList;
+    private ArrayList<String> PublicTcpPortList;
+    private ArrayList<String> PublicWebPortList;
     private ArrayList<String> LocalAddressList;
     private ArrayList<String> LocalTcpPortList;
     private ArrayList<String> LocalWebPortList;
-    private ArrayList<String> PublicAddressList;
-    private ArrayList<String> PublicTcpPortList;
-    private ArrayList<String> PublicWebPortList;
 
     public RemoteBackendInfoResponse() {
-        super(285212898, true);
+        super(TYPE_CODE, true);
     }
 
     /**
-     * The mapping is V1 to public addresses, V2 to public TCP ports, V3 to public web ports, V4 to
-     * local addresses, V5 to local TCP ports and V6 to local web ports. writeTo must use the same
-     * mapping.
+     * Reads each list under the key constant named after it. writeTo sends the lists under the same
+     * constants.
      */
     private void readFields(MessageBuffer controlBuffer) throws Exception {
-        this.PublicAddressList = controlBuffer.readStringList("V1", false);
-        this.PublicTcpPortList = controlBuffer.readStringList("V2", false);
-        this.PublicWebPortList = controlBuffer.readStringList("V3", false);
-        this.LocalAddressList = controlBuffer.readStringList("V4", false);
-        this.LocalTcpPortList = controlBuffer.readStringList("V5", false);
-        this.LocalWebPortList = controlBuffer.readStringList("V6", false);
+        this.PublicAddressList = controlBuffer.readStringList(KEY_PUBLIC_ADDRESSES, false);
+        this.PublicTcpPortList = controlBuffer.readStringList(KEY_PUBLIC_TCP_PORTS, false);
+        this.PublicWebPortList = controlBuffer.readStringList(KEY_PUBLIC_WEB_PORTS, false);
+        this.LocalAddressList = controlBuffer.readStringList(KEY_LOCAL_ADDRESSES, false);
+        this.LocalTcpPortList = controlBuffer.readStringList(KEY_LOCAL_TCP_PORTS, false);
+        this.LocalWebPortList = controlBuffer.readStringList(KEY_LOCAL_WEB_PORTS, false);
     }
 
     /**
@@ -98,22 +109,23 @@
     }
 
     /**
-     * Each key here repeats the mapping in readFields. Sending local addresses under "V1", for
-     * example, would make a receiver treat them as public addresses.
+     * Each list must go out under the key that readFields takes it from. Sending local addresses
+     * under KEY_PUBLIC_ADDRESSES, for example, would make a receiver treat them as public
+     * addresses.
      */
     public int writeTo(MessageBuffer controlBuffer) throws Exception {
         super.writeTo(controlBuffer);
-        controlBuffer.writeCollection("V1", this.PublicAddressList);
-        controlBuffer.writeCollection("V2", this.PublicTcpPortList);
-        controlBuffer.writeCollection("V3", this.PublicWebPortList);
-        controlBuffer.writeCollection("V4", this.LocalAddressList);
-        controlBuffer.writeCollection("V5", this.LocalTcpPortList);
-        controlBuffer.writeCollection("V6", this.LocalWebPortList);
+        controlBuffer.writeCollection(KEY_PUBLIC_ADDRESSES, this.PublicAddressList);
+        controlBuffer.writeCollection(KEY_PUBLIC_TCP_PORTS, this.PublicTcpPortList);
+        controlBuffer.writeCollection(KEY_PUBLIC_WEB_PORTS, this.PublicWebPortList);
+        controlBuffer.writeCollection(KEY_LOCAL_ADDRESSES, this.LocalAddressList);
+        controlBuffer.writeCollection(KEY_LOCAL_TCP_PORTS, this.LocalTcpPortList);
+        controlBuffer.writeCollection(KEY_LOCAL_WEB_PORTS, this.LocalWebPortList);
         return controlBuffer.flush();
     }
 
     public RemoteBackendInfoResponse(MessageBuffer buffer) throws Exception {
-        super(285212898, buffer, true);
+        super(TYPE_CODE, buffer, true);
         readFields(buffer);
     }
 
